Scrolling the news list repeats work whose result cannot change. Each time a label is built, the same publication timestamp is parsed from text again, and each time a row is bound, identical thumbnail rounding settings are created again. Rebinding a row for a recently seen item should skip this work, so that scrolling stays cheap. The "time ago" text must keep following the clock, and thumbnails must look the same.

getTimePast calls TimeUtils.strToMillis on every invocation, with the pattern and "GMT", before it reads the clock. It probably runs once per bound row, so scrolling back and forth parses the same strings repeatedly. Date parsing with a pattern is usually the most expensive step in building such a label, and strToMillis probably sets up a formatter each time, though I still have to check that. In convert, the Glide chain also builds a new RoundedCorners and a new RequestOptions per bind, always with the same 2.dp radius.

The label has two inputs with different lifetimes. The publication instant is fixed by the string and the pattern, while System.currentTimeMillis() moves on. I therefore want to remember only the parsed milliseconds and keep computing the interval on each call. Remembering the finished label would save slightly more, but it would freeze the text. Take "2024-03-01T10:00:00", which is 1709287200000 in GMT. A bind at 10:01:30 gives an interval of 90000, and a bind at 10:02:00 gives 120000. Today both binds parse the string. With the change the second one takes 1709287200000 from memory and still arrives at 120000.

getTimePast accepts a timePattern argument, so the same text could in principle be read under two patterns. The key is therefore the pair of string and pattern, which costs a small Pair per lookup but cannot mix results. I bound the store with an LruCache of 100 entries, because a plain map would grow for as long as the adapter lives and the list keeps loading. If an entry is evicted, the string is simply parsed again. With "2024-03-01T10:00:00" and a second item that has a different timestamp, each string gets its own entry, and two items published in the same second share one.

Failures need care. The lookup helper is called inside the existing try, and a value is stored only after strToMillis returns, so an exception propagates as before and leaves no entry behind. One assumption needs checking: strToMillis must return a value that depends only on its arguments. If it answered bad input with the current time, remembering that answer would change the label on later binds.

For the thumbnails, one shared RequestOptions is enough, because apply copies the settings into the request and does not modify the object passed in. I make it lazy so that 2.dp is still evaluated at the first bind and not while the adapter is being constructed. The fragment creates the adapter with no arguments, and that keeps working. The radius is then fixed for the adapter's lifetime, which matters only if the display density changes while the same adapter stays in use. A test should pin down that two calls with the same timestamp parse it once, that the interval still grows between them, and that a timestamp whose parsing throws is tried again on the next call.

@@ -7,6 +7,7 @@
 package com.binance.home.adapter
 
 import android.annotation.SuppressLint
+import android.util.LruCache
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.binance.home.HomeNewsItem
@@ -22,13 +23,38 @@
 
 class TokoNewsAdapter : BaseAdapter<HomeNewsItem>(R.layout.item_home_news) {
 
+    companion object {
+        private const val MAX_PARSED_TIMESTAMPS = 100
+    }
+
+    // Every row rounds its thumbnail the same way, so all binds apply one options object.
+    private val thumbnailOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions.bitmapTransform(RoundedCorners(2.dp))
+    }
+
+    // Parsed milliseconds, keyed by timestamp string and pattern. Only the parsed instant is kept,
+    // never the label, because the label depends on the current time.
+    private val parsedMills = LruCache<Pair<String, String>, Long>(MAX_PARSED_TIMESTAMPS)
+
+    /**
+     * Parses the timestamp as GMT, or returns the value remembered from an earlier bind. Nothing is
+     * stored if parsing throws.
+     */
+    private fun getMills(str: String, timePattern: String): Long {
+        val key = Pair(str, timePattern)
+        parsedMills.get(key)?.let { return it }
+        val mills = TimeUtils.strToMillis(str, timePattern, "GMT")
+        parsedMills.put(key, mills)
+        return mills
+    }
+
     /**
      * The default pattern has no zone field, so the timestamp is always read as GMT. If parsing or
      * formatting throws, the input string is returned unchanged.
      */
     private fun getTimePast(str: String, timePattern: String = "yyyy-MM-dd'T'HH:mm:ss"): String {
         return try {
-            val mills = TimeUtils.strToMillis(str, timePattern, "GMT")
+            val mills = getMills(str, timePattern)
             val curTime = System.currentTimeMillis()
             // 1秒=1000毫秒   1毫秒=1/1000秒
             val interval = curTime - mills
@@ -109,7 +135,7 @@
         // A null mediaUrl is replaced with an empty string before loading, and the thumbnail
         // corners are rounded by 2 dp.
         Glide.with(context).load(item.mediaUrl ?: "")
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(2.dp))).into(holder.getView<ImageView>(R.id.iv_news_logo))
+            .apply(thumbnailOptions).into(holder.getView<ImageView>(R.id.iv_news_logo))
         holder.setText(R.id.tv_news_title, item.title)
         // The tag view is hidden on every row.
         holder.setGone(R.id.tv_tag,true)
